When the default covers fail to load, the cover picker shows the error once and then stays empty for good. Confirming only says "请选择封面", although there is nothing to choose, and the user has to leave the screen and open it again. The same text appears while the covers are still loading.

Confirm should say what is really going on in both cases. After a failed load it should also try again, as should coming back from the gallery without an image. There must never be two loads at once, and picking a loaded cover or an own image works as today.

The default covers are asked for in exactly one place, at the end of onCreate, through getPresenter().requestDefaultCover(). The answer comes back either in onRequestSuccess, which fills the adapter, or in onRequestFail, which only shows the message it is given. Nothing records that the load failed, and no other path in this code asks for the covers again. One dropped connection at the wrong moment therefore leaves an empty grid for as long as the activity lives.

Confirm then makes it worse. It tests mSelectedPosition against zero and against mAdapter.getItemCount(), and with nothing in the grid the count is 0, so every possible index fails the test. The user gets "请选择封面" each time, which is an instruction that cannot be followed. The range check itself is right; what is wrong is that it has a single explanation for three situations: covers are there but none is picked, covers are still on their way, and covers never arrived.

So the screen has to know which of the three it is in. I want one int state with the values running, done and failed, rather than two booleans, because "requesting" and "failed" as separate flags allow a combination that means nothing. The item count alone cannot stand in for it: an empty grid looks the same while loading, after a failure, and after a successful answer with no covers. The last of these is a real answer from the server and should not trigger another request.

The state changes in three places only. A small requestCovers method sets it to running and calls the presenter, onRequestSuccess sets it to done, and onRequestFail sets it to failed before showing the message. The order inside requestCovers matters. If the presenter reports a failure immediately, within the call, then setting the state to running afterwards would overwrite the failure, and the screen would claim to be loading forever. Setting it first avoids that.

For the retry trigger I use actions the screen already has. Confirm is the obvious one, since it is where the user currently meets the misleading text. Returning from the gallery without an image is the second: the user is back in front of the same empty grid, and time has passed in which the network may have recovered. Retrying automatically from onRequestFail is tempting but wrong, because a device without a connection would loop through request and error message with no pause.

I also consider retrying whenever the activity comes back to the foreground, and decide against it. A return from the gallery with a chosen image would normally pass through that callback as well, and would start a load for a screen that is about to finish. In onActivityResult I already know whether there is a usable image, so the retry can sit exactly on the two branches that keep the screen open.

Those branches need a little untangling. Today one condition returns both for a foreign request code and for a result other than RESULT_OK. A foreign code has nothing to do with the gallery and should still just return, so I separate the two tests. A cancelled picker and an empty or null list then both go through a helper that requests the covers only if the state is failed. If the covers are already there, or are still loading, that helper does nothing.

That last condition covers an awkward case. If the activity is rebuilt while the gallery is in front, onCreate sends its own request and the cancelled result can arrive before the answer does. The state is then running, so no second request goes out. Confirm gives the same protection: while a load runs it only says so, however often it is tapped. With one load at a time, a late failure cannot mark a filled grid as failed.

Take a load that fails with the message "网络错误". Under the present lines that text is shown, the count stays 0, and a tap on confirm shows "请选择封面" and returns; a second and third tap do the same. Under the new lines the state becomes LOAD_FAILED, and the first tap shows "封面加载失败，正在重新加载" and sends a request. If that one delivers six covers, the state is LOAD_DONE, the position is reset to -1, and confirming without a pick shows "请选择封面", which is now sensible advice. A tap made before the answer arrives shows "封面正在加载，请稍候" instead.

In the failed branch I show the text before sending the request. Should the retry fail at once, onRequestFail puts its own message up second, so the last thing the user reads is the actual reason and not a promise that a reload is under way. On the gallery path I show nothing extra, because the user did not ask for covers there; the grid either fills or the failure message appears as it would on first opening.

The activity keeps the presenter it gets in onCreate in a field and reuses it for every retry. The active, coop group and meeting variants of this screen each supply theirs by overriding getPresenter, and some of them probably build a new object there. Calling the method once per activity, as happens now, avoids piling up presenters, and its signature does not change. That a presenter accepts requestDefaultCover a second time is likely but has to be checked, as does the assumption that every failure reaches onRequestFail; a silent one would leave the state at running.

A valid pick never consults the new state. The range check still comes first, so confirming a cover puts the same two extras into the intent and finishes as before. A gallery result with an image also takes the path it takes now. The two callbacks keep their other behaviour: success still resets the position and turns a null list into an empty one, and failure still passes msg on untouched.

Tests should drive the activity with a presenter that counts its requests. One request goes out on opening; confirm while it is unanswered adds none; confirm after a failure adds exactly one, and a further tap before the answer adds none. A cancelled gallery adds one after a failure and none after a success, including a success with an empty list. A foreign request code never adds any. I would also include a presenter that fails synchronously, since that is the case that pins the order inside requestCovers.

@@ -4,7 +4,9 @@
  * mSelectedPosition, and confirm returns that item. The custom button opens the PictureSelector
  * gallery for one cropped image, and its pick comes back through onActivityResult. Both paths end
  * with RESULT_OK, while back finishes with no result. The click listener, confirm and
- * onRequestSuccess share mSelectedPosition, so a reload resets it.
+ * onRequestSuccess share mSelectedPosition, so a reload resets it. mLoadState follows the cover
+ * request: after a failure, confirm or a return from the gallery without an image requests the
+ * covers again, and never while a request is still running.
  */
 package com.lanvonix.shangxueyuan.component.select_cover.activity;
 
@@ -37,6 +39,28 @@
     public static final String RESULT_COVER = "cover";
     public static final String RESULT_CUSTOM_COVER = "custom_cover";
     public static final String RESULT_IS_CUSTOM = "cover_is_custom";
+
+    /**
+     * The default covers are requested and no answer has come yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request was answered, possibly with an empty list.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed, so the grid has no covers to pick from.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. It starts as running because onCreate sends the first request.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Taken from getPresenter once in onCreate and used again for every retry.
+     */
+    private ActiveSelectCoverPresenter mCoverPresenter;
 
     private ActiveSelectCoverAdapter mAdapter;
     /**
@@ -74,7 +98,28 @@
         rv.setAdapter(mAdapter);
         // Requested after the adapter is built and attached, so onRequestSuccess always has
         // mAdapter to fill.
-        getPresenter().requestDefaultCover();
+        mCoverPresenter = getPresenter();
+        requestCovers();
+    }
+
+    /**
+     * Requests the default covers. Only called when no other request is running.
+     */
+    private void requestCovers() {
+        // Set before the call: a presenter that fails at once must not have its LOAD_FAILED
+        // overwritten.
+        mLoadState = LOAD_RUNNING;
+        mCoverPresenter.requestDefaultCover();
+    }
+
+    /**
+     * Gives covers that failed to load another try; does nothing while they load or once they are
+     * there.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState == LOAD_FAILED) {
+            requestCovers();
+        }
     }
 
     private void openGallery() {
@@ -97,7 +142,16 @@
         // The range check also catches a stale index, e.g. position 5 after a reload to three
         // covers.
         if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getItemCount()) {
-            YXToastUtil.showToast("请选择封面");
+            if (mLoadState == LOAD_FAILED) {
+                // Shown before the request, so the message of an immediate failure comes last.
+                YXToastUtil.showToast("封面加载失败，正在重新加载");
+                requestCovers();
+            } else if (mLoadState == LOAD_RUNNING) {
+                // Nothing to pick yet, and a second request would only race the first.
+                YXToastUtil.showToast("封面正在加载，请稍候");
+            } else {
+                YXToastUtil.showToast("请选择封面");
+            }
             return;
         }
         Intent data = new Intent();
@@ -111,13 +165,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and a cancelled picker leave the screen open.
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+        // Other request codes do not come from the gallery and change nothing here.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // A cancelled picker leaves the screen open, so the grid should have covers to offer.
+        if (resultCode != RESULT_OK) {
+            reloadIfFailed();
             return;
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         // An empty or missing pick also keeps the screen open so the user can try again.
         if (list == null || list.isEmpty()) {
+            reloadIfFailed();
             return;
         }
         Intent result = new Intent();
@@ -130,7 +190,9 @@
 
     @Override
     public void onRequestSuccess(List<String> data) {
-        // Reset first: the new list may hold a different item at the old index.
+        // An empty list counts as done too: the server has answered, so there is nothing to retry.
+        mLoadState = LOAD_DONE;
+        // Reset before filling: the new list may hold a different item at the old index.
         mSelectedPosition = -1;
         // A null list shows an empty grid instead of handing null to the adapter.
         mAdapter.setData(data == null ? new ArrayList<>() : data);
@@ -138,7 +200,10 @@
 
     @Override
     public void onRequestFail(String msg) {
-        // The grid keeps whatever it showed before; only the message is shown.
+        // Remembered so that confirm, or a return from the gallery without an image, can retry.
+        // No retry from here: without a connection that would loop.
+        mLoadState = LOAD_FAILED;
+        // The grid keeps whatever it showed before; the user only sees the message.
         YXToastUtil.showToast(msg);
     }
 }
